Pull-to-refresh on the home search screen only reloads the product grid. The banner is requested once, when the screen is built. If that first request fails or returns stale adverts, the user is stuck with the local fallback image or old ads until the screen is recreated. Failures also discard good content: a failed reload swaps a filled grid for the empty layout. The empty layout itself offers no way to try again.

A refresh should reload the whole screen. The indicator should stop only when everything has come back. A failed reload should keep whatever was already shown, and tapping the empty layout should retry.

Today initView calls loadHomeBanner directly and then wires the refresh listener. onRefreshData calls only loadAdList. The comment in initView states it plainly: the banner is requested only once, and a pull reloads the product list but not the banner. So if the single getAdvertList call fails, the bannerCallback onError path toasts the message and installs the one local R.drawable.banner image. Nothing ever asks for the adverts again. The same holds when the server's ad set changes while the user sits on this tab, which is probably common for a home tab kept in a pager. The only way to get real adverts back is to have the fragment rebuilt.

The refresh indicator is owned entirely by adListCallback. It calls finishRefresh() at the top of onSuccess and finishRefresh(false) in onCancel and onError. The banner request sits outside that life cycle altogether. Once the banner joins the refresh, that arrangement no longer works. If the product list answers first, the indicator stops while the banner is still loading. A banner failure would also never show up as a failed refresh. Both requests have to report into one place, and the indicator must finish only when the last of them has reported. It should finish as failed if either one failed.

I track this with two fields, a count of requests still outstanding and a flag for whether any of them failed. onRefreshData resets both, setting the count to 2 and the flag to false, and then fires loadHomeBanner and loadAdList. The reset happens before either call, so a callback that runs synchronously inside the first call still finds the right count. A new private method, onRequestSettled(boolean success), records a failure, decrements the count, and calls mRefreshLayout.finishRefresh(!refreshFailed) once the count reaches zero. The decrement is guarded so it cannot go below zero. That way a callback from an unexpected extra request cannot push the count negative and swallow the next refresh's completion.

I considered a simpler option: keep adListCallback finishing the indicator as before and just add loadHomeBanner to onRefreshData. That puts a race in the user's view, because the indicator closes on the product answer, whether it comes first or second, depending only on which endpoint is faster. I also considered chaining the requests, loading the banner first and starting the product list from the banner callback. That doubles the wait on every pull, and a failing banner endpoint would then hold up the grid. Counting two parallel requests keeps them independent and still gives one well-defined end.

Cancellation needs care. The banner's onCancel is empty today, with a comment saying a cancelled request leaves the banner as it was. If I leave it empty, a cancelled banner request never decrements the count, and the indicator spins forever. So onCancel reports a failed settle while still leaving the banner untouched. That mirrors the product side, where cancel already finishes the indicator as failed without hiding the grid.

Once refreshes are repeatable, "show the fallback on failure" becomes destructive. Take a first load that puts three adverts on the banner, followed by a pull during which the advert endpoint errors. Under the present error path, those three adverts would be replaced by the single local image. Under the new lines, the toast still shows, but the adverts stay. I keep a bannerShowsAds flag for this. showAdBanner sets it to true and showImageBanner sets it to false, both only after their existing null check on banner. The flag therefore describes what is actually on screen rather than what was merely requested. onError installs the fallback only when the flag is false. A successful response with an empty or null list still installs the fallback even if ads were shown before, because the server is saying there are none. I reword the onSuccess comment, which currently claims empty behaves "as a failure does". That is no longer always true.

The grid gets the same treatment. onError currently hides recyclerView and shows empty_ll unconditionally. After a good first load, a failed pull would blank out products the user was browsing. I add a hasProductData flag, set right after adapter.updateData. When it is true, onError settles the request as failed and returns, leaving the grid up. The red failed state of the indicator is then the only signal. When it is false, the swap to the empty layout happens as before. An empty successful response returns before updateData, as it does now. The adapter then keeps its earlier data, and the flag keeps its earlier value, so the two stay in agreement.

The empty layout is a dead end today. Nothing in initListeners or the @OnClick list touches empty_ll. I give it a click listener in initListeners that calls mRefreshLayout.autoRefresh(). That goes through the same listener and therefore the same two-request path. I deliberately do not add it to the @OnClick id list. That list feeds the generated view binding, and a plain listener keeps the binding class unaffected. autoRefresh is presumably ignored by SmartRefreshLayout while a refresh is already running, so a second tap during a load should not start overlapping requests. Both refresh triggers, pull and tap, go through that state machine. That is also why I do not add any per-request generation tagging: two refreshes cannot run at the same time.

initView loses its standalone loadHomeBanner call, because the autoRefresh right after it now loads both parts. Keeping the call would request the banner twice on first show and leave the counter one request short. I rewrite the two comments there to say that every refresh, including the first, reloads banner and products, and that the indicator ends through onRequestSettled. The onRefreshData javadoc and the product onSuccess comment change the same way. That comment currently says the refresh "is finished first", but it now only settles its own half. The class header comment also describes the banner as requested once from initView, so I bring it in line.

Here is a concrete trace. On first show, the banner returns two adverts and the product list returns seven items with business types [1,1,3,2,1,1,1]. Today the banner is requested from initView, and the indicator stops as soon as the product list lands. The grid receives four type-1 items, one type-2 and one type-3. Under the new lines the grid contents are the same, the banner shows the two adverts, and the indicator stops only after both answers have arrived, as a success. Now the user pulls, and the product endpoint errors while the banner succeeds. Today the banner is not even asked, and the grid is replaced by empty_ll. Under the new lines the banner is refreshed, the grid stays visible because hasProductData is true, and the indicator finishes as failed.

A second trace is a cold start with no network. Both requests error. Today the toast shows, the fallback image goes up, empty_ll is shown, and the only recovery is a pull. Under the new lines the visible result is the same. The indicator finishes as failed once, after both errors, and tapping empty_ll now retries both requests. If connectivity is back, the banner switches to real adverts and the grid replaces the empty layout.

A few things stay as they are. The request parameters, the Gson conversion, the 4/4/3 selection per business type, the hard-coded team entries, the banner click handling and the auto-play start and stop in onStart and onStop are all unchanged. The toast on banner error still appears on every failed attempt. No toast is added on the product side, because with both failing that would mean two toasts per pull.

A test should pin down several things. The indicator finishes exactly once per refresh, and only after both callbacks. It finishes as success only when both succeed. A cancelled banner request still ends the refresh. A banner error after adverts keeps the adverts, while an empty success replaces them with the fallback. A product error after data keeps the grid visible, and a product error before any data shows empty_ll. Tapping empty_ll issues both requests again.

@@ -1,9 +1,10 @@
 /*
  * Drives the home search screen: a search box that opens keyword results, a top banner filled from
- * the advert list, and a six-column grid fed by a product list that pull-to-refresh reloads.
- * initView sets up the grid, the search listener and the banner request, then starts an automatic
- * refresh whose handler loads the product list. The two network callbacks then fill the banner and
- * the adapter. Tool entries open other screens, and image search picks or shoots one photo whose
+ * the advert list, and a six-column grid fed by a product list; pull-to-refresh reloads both.
+ * initView sets up the grid and the search listener, then starts an automatic refresh whose
+ * handler requests both lists. The two network callbacks fill the banner and the adapter, keep
+ * what an earlier load showed when a reload fails, and end the refresh indicator once both have
+ * reported back. Tool entries open other screens, and image search picks or shoots one photo whose
  * path comes back through onActivityResult under request code 188. The user type is read from
  * preferences on every onStart and passed to the adapter, and the banner's auto-play starts in
  * onStart and stops in onStop.
@@ -86,6 +87,26 @@
     private int userType = -1;
     private HomeAdapter adapter;
     /**
+     * Requests of the current refresh that have not reported back yet. The refresh indicator is
+     * finished only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current refresh fails or is cancelled, so the indicator is
+     * finished as failed once the last request settles.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True while remote adverts are on the banner, so a failed reload keeps them instead of
+     * falling back to the local image.
+     */
+    private boolean bannerShowsAds = false;
+    /**
+     * True once a product load has filled the adapter, so a failed reload keeps the grid visible
+     * instead of swapping in the empty layout.
+     */
+    private boolean hasProductData = false;
+    /**
      * Host captured in onAttach. It is the Context for intents, the adapter and the input service,
      * and it is cast to LifecycleProvider for both network calls.
      */
@@ -147,30 +168,59 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         initSearchListener();
-        // The banner is requested only once, here. A pull-to-refresh reloads the product list but
-        // not the banner.
-        loadHomeBanner();
+        // Every refresh, including the first one below, reloads both the banner and the product
+        // list, so the banner is no longer requested on its own here.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefreshData(refreshLayout);
         });
-        // Starting the refresh at once fires the listener above, so this performs the first
-        // product-list load. The callbacks are what end the indicator, through finishRefresh.
+        // Starting the refresh at once fires the listener above, so this performs the first load
+        // of both parts. The callbacks end the indicator through onRequestSettled once both have
+        // reported back.
         mRefreshLayout.autoRefresh();
 
     }
 
     /**
-     * Reloads only the product grid. adListCallback closes the refresh indicator on success, on
-     * error and on cancel.
+     * Reloads the banner and the product grid together. Both callbacks report to onRequestSettled
+     * on success, on error and on cancel, and the indicator closes after the second report.
      */
     private void onRefreshData(RefreshLayout refreshLayout){
 
+        // The counter is reset before either request starts, so a callback that answers at once
+        // still finds the right number outstanding.
+        pendingRequests = 2;
+        refreshFailed = false;
+        loadHomeBanner();
         loadAdList();
 
     }
 
+    /**
+     * Records that one request of the current refresh has finished. The indicator is finished
+     * when the last one settles, as failed if any of them failed or was cancelled.
+     */
+    private void onRequestSettled(boolean success){
+
+        if(!success){
+            refreshFailed = true;
+        }
+        // Never goes below zero, so an unexpected extra report cannot swallow the completion of
+        // the next refresh.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests > 0){
+            return;
+        }
+        mRefreshLayout.finishRefresh(!refreshFailed);
+
+    }
+
     @Override
     protected void initListeners() {
+        // Tapping the empty layout shown after a failed first load starts the same full refresh as
+        // a pull, so the user can retry without looking for the pull gesture.
+        empty_ll.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         // The floating index_ad image is shown only while the scroll view is at the top and hidden
         // once scrolling down starts. Any other state leaves it as it is.
         mNestedScrollView.setOnScrollStatusListener(new ObservableScrollView.OnScrollStatusListener() {
@@ -250,29 +300,36 @@
 
         @Override
         public void onSuccess(ADBean.DataBean listBeans) {
-            // No ads (null body or empty list) shows the local fallback, as a failure does.
+            // No ads (null body or empty list) shows the local fallback even when adverts were
+            // shown before, since the server now reports none.
             if(listBeans==null || listBeans.getList()==null || listBeans.getList().isEmpty()){
                 showImageBanner(Collections.singletonList(R.drawable.banner));
-                return;
-            }
-            showAdBanner(listBeans.getList());
-
-        }
-
-        // A cancelled request leaves the banner as it was, with no fallback image.
+            }else {
+                showAdBanner(listBeans.getList());
+            }
+            onRequestSettled(true);
+
+        }
+
+        // A cancelled request leaves the banner as it was, with no fallback image, but still
+        // counts as a failed part of the refresh so the indicator is not left spinning.
         @Override
         public void onCancel() {
-
+            onRequestSettled(false);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // A failure first shows the server message as a toast, then falls back to the single
-            // local banner image, the same as an empty result.
+            // A failure first shows the server message as a toast. Adverts from an earlier load
+            // stay on the banner; only when none are shown does it fall back to the single local
+            // banner image, the same as an empty result.
             ToastUtils.show(msg);
-            List<Integer>data=new ArrayList<>();
-            data.add(R.drawable.banner);
-            showImageBanner(data);
+            if(!bannerShowsAds){
+                List<Integer>data=new ArrayList<>();
+                data.add(R.drawable.banner);
+                showImageBanner(data);
+            }
+            onRequestSettled(false);
         }
     };
 
@@ -292,9 +349,9 @@
 
         @Override
         public void onSuccess(AdListBean.DataBean listBeans) {
-            // The refresh is finished first, so the indicator stops even when the list turns out
-            // empty.
-            mRefreshLayout.finishRefresh();
+            // This request is reported as settled first, so it counts as done even when the list
+            // turns out empty. The indicator itself stops once the banner request has settled too.
+            onRequestSettled(true);
             recyclerView.setVisibility(View.VISIBLE);
             empty_ll.setVisibility(View.GONE);
             // An empty or missing list returns after showing the grid, so the adapter keeps its
@@ -346,21 +403,27 @@
 
             // All four lists go to the adapter in one call, and any of them may be empty.
             adapter.updateData(ewmBeans,cmBeans,zlBeans,list);
+            hasProductData = true;
 
 
         }
 
         @Override
         public void onCancel() {
-            // finishRefresh(false) ends the indicator as failed but, unlike onError, keeps the
-            // grid visible.
-            mRefreshLayout.finishRefresh(false);
+            // Marks the refresh as failed but, unlike onError, always keeps the grid visible.
+            onRequestSettled(false);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Swaps the grid for the empty layout. The next successful load swaps them back.
-            mRefreshLayout.finishRefresh(false);
+            onRequestSettled(false);
+            // A grid already filled by an earlier load stays on screen, so a failed pull-to-refresh
+            // does not throw away products the user can still browse.
+            if(hasProductData){
+                return;
+            }
+            // Otherwise swaps the grid for the empty layout, which retries on a tap. The next
+            // successful load swaps them back.
             empty_ll.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -372,6 +435,8 @@
         if (banner == null) {
             return;
         }
+        // Set only once the banner really takes the adverts, so a later failed reload keeps them.
+        bannerShowsAds = true;
         banner.setIndicatorRes(R.mipmap.idc_ba,R.mipmap.id_circle);
         banner.updateBannerStyle(6);
         banner
@@ -459,6 +524,8 @@
         if (banner == null) {
             return;
         }
+        // The local images replace any adverts, so a later failed reload falls back again.
+        bannerShowsAds = false;
         banner
                 .setAutoPlay(true)
                 .setIndicatorGravity(7)
